When speech synthesis fails after the server has accepted the request, the user often learns nothing. An unreadable success response, an error while waiting for the job, a failed or empty download and a failed write to the cache all end the run silently, although a rejected request does show a toast. Users should get a short message saying which part failed, so that they can tell a network problem from a storage problem and know to retry. Cancelling a run should stay silent, and every failure should still yield null to the caller.

The code treats two groups of failures very differently. A status outside 200–299, or a body whose success field is not true, leads to a long toast and then null. Everything that goes wrong later inside the try block falls into a catch that evaluates e.message, discards it and returns null. An audio result that is null or has size 0 also returns null with no message. In each of these cases the user has asked for speech and gets neither audio nor an explanation.

A caller cannot repair this, because run only gives it null, which carries no reason. GenerateSpeechCoroutine constructs this class, and from a null it cannot distinguish a rejected request, which has already been announced, from a silent download failure. If it showed a general message on every null, the user would sometimes see two. The message therefore belongs here, where the cause is known, and I leave the constructor and the return type alone.

I considered showing e.message directly, since the catch already reads it. That text is written for developers, may be null, and for a JSON error describes parser details. I also considered one catch clause per exception type, but the type does not identify the step reliably: an IOException could come from the download or from writeBytes. What the user needs is the step, so I keep a local failureText that is updated as the run moves forward, and the catch shows whatever it currently holds.

The initial value is "Unexpected response from server", which covers parsing the body and reading job_id. It becomes "Speech generation failed" before the wait in panel.requestTts, "Audio download failed" before the download, and "Could not save the audio file" before the output file is created and written. The empty-audio check runs while the download text is still current, so it shows the same message as a download that throws. That suits the user, for whom the two are the same event.

Take a response with status 200 and the body {"success":true}. Under the present lines, json.getString("job_id") throws a JSONException, the catch drops it, and the run returns null with nothing on screen. Under the new lines the same exception arrives while failureText is still "Unexpected response from server", so that toast appears and the result is again null. For a job that completes but whose downloadTts returns an array of size 0, the present check returns null silently, while the new one shows "Audio download failed" first.

Cancellation needs care, because CancellationException is an Exception and lands in the same catch today. Without a separate clause, a user who cancels could be told that the download failed, or the attempt to switch to the main dispatcher for the toast could throw again. I catch CancellationException first and return null without a message, which keeps the result that clause gives today. One narrow case differs: if an ordinary error arrives in a coroutine that is already cancelled, the withContext call for the toast can throw CancellationException out of run. The toast for a rejected status can already do that, so I accept it.

A null from panel.requestTts stays silent. The comment beside that call states this explicitly, and the panel has probably already told the user about a failed job or stopped because the user asked it to; that is worth checking in the panel. An exception thrown by that call is a different matter, and it now produces "Speech generation failed".

With two more places that need a toast, repeating the withContext and Toast.makeText line would mean four copies. I move it into a private suspend function, showError, and let the two existing error paths use it too. Their texts, their length and their dispatcher remain as they are. The comment at the top also has to change, since it limits toasts to the HTTP status and the JSON body.

Tests should pin down the message and the null result for each step: a success body without job_id, an exception from panel.requestTts, a download that throws, a null download, an empty download, and a cache directory that cannot be written. They should also check that a cancelled wait and a null from panel.requestTts show no toast, and that a body with success set to false shows exactly one toast, with the server's message. A normal run should still return the job id with the written file and show no toast.

@@ -1,13 +1,16 @@
 /*
  * Requests speech synthesis for text using the panel's voice and language settings, then downloads
  * the resulting audio into a cached MP3. Errors from the HTTP status or the JSON body are shown as
- * long toasts and yield null. A successful run returns the job id paired with the written file.
+ * long toasts and yield null, and so are failures while waiting for, downloading or saving the
+ * audio. A cancelled run yields null without a toast. A successful run returns the job id paired
+ * with the written file.
  */
 package unnamed
 
 import android.widget.Toast
 import com.velnebex.app.network.TranscriptResponse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,35 +48,55 @@
                     else -> "Server error (${response.code})"
                 }
             } catch (_: Exception) { "Server error (${response.code})" }
-            withContext(Dispatchers.Main) { Toast.makeText(panel.activity, errMsg, Toast.LENGTH_LONG).show() }
+            showError(errMsg)
             return null
         }
+        // Names the step in progress, so that an exception below can be reported to the user in
+        // terms of what failed.
+        var failureText = "Unexpected response from server"
         return try {
             val json = JSONObject(response.body)
             val isSuccess = json.optBoolean("success", false)
             // A 2xx body can still report failure, and a missing success field counts as false.
             if (!isSuccess) {
                 val msg = if (json.has("message")) json.getString("message") else json.optString("error", "Unknown error")
-                withContext(Dispatchers.Main) { Toast.makeText(panel.activity, msg, Toast.LENGTH_LONG).show() }
+                showError(msg)
                 return null
             }
             val jobId = json.getString("job_id")
             json.optString("status", "queued")
+            failureText = "Speech generation failed"
             // The download goes ahead only once panel.requestTts returns non-null for the job; a
             // null ends the run without a toast.
             val done = panel.requestTts(jobId) ?: return null
+            failureText = "Audio download failed"
             withContext(Dispatchers.Main) { panel.setProgressText("Downloading audio...") }
             val audioBytes = withContext(Dispatchers.IO) { panel.apiClient.downloadTts(jobId) }
             audioBytes?.size ?: "null"
-            if (audioBytes == null || audioBytes.size == 0) return null
+            // An empty download is as useless to the user as one that throws.
+            if (audioBytes == null || audioBytes.size == 0) {
+                showError(failureText)
+                return null
+            }
+            failureText = "Could not save the audio file"
             val outputFile = File(panel.activity.cacheDir, "tts_${System.currentTimeMillis()}.mp3")
             outputFile.writeBytes(audioBytes)
             outputFile.absolutePath
             outputFile.length()
             Pair(jobId, outputFile)
-        } catch (e: Exception) {
-            e.message
+        } catch (_: CancellationException) {
+            // Cancelling is not a failure, so the user gets no message.
+            null
+        } catch (_: Exception) {
+            showError(failureText)
             null
         }
     }
+
+    // Shows the message as a long toast on the main thread.
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(panel.activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
